The label can add space above and below its text with setPadding, but nothing keeps the text away from its left and right edges. Wrapped lines run to the full widget width. Centre and right alignment measure from the very edges, and an ellipsised line is cut only at the full width. Screens that draw these labels on an opaque or framed background get text that touches the border. Please add a left/right inset, set with setHorizontalPadding and readable back. Lines should wrap, cut and align inside it, and the measured widths should include it. The default must leave today's layout unchanged.

Today the widget has one padding value. It only enters the height: reflow and setPadding both compute lines.length * lineHeight + 2 * padding. Horizontally the text always uses the whole width. reflow takes the ellipsis budget as this.width - 0 and hands this.width - 0 to FormBox.wrapWords. paintLines centres with (this.width - 0 >> 1) and right-aligns with x + (this.width - 0), and left-aligned lines start at x. measureLines reports measured + 0 and getWidth reports the bare widest raw line. Those "- 0" and "+ 0" terms are exactly where a side inset belongs, and none exists yet.

Reusing the existing padding field for the sides would also work mechanically. It would, however, change what current callers of setPadding get. One screen already calls setPadding(2) on a label, and it would suddenly wrap narrower and shift sideways. setPadding's own comment promises space above and below only. So I add a separate horizontalPadding field that defaults to 0. It gets a setHorizontalPadding setter that reflows and a getHorizontalPadding getter. With 0, every expression below reduces to what it is now.

To keep the arithmetic in one place, I add a private innerWidth() that returns Math.max(0, this.width - 2 * this.horizontalPadding). The clamp matters. An inset wider than half the widget would otherwise give a negative wrap width to wrapWords, whose handling of that I would rather not rely on. A negative budget in the ellipsis branch is already tolerated, because the loop simply cuts at the first measured prefix. For the same reason the setter treats negative input as 0. A negative inset would push text past the widget edges, and nothing in the file suggests that is meant.

In reflow I compute inner once, before the maxLines branch. The ellipsis branch then uses it as available, and the multi-line branch passes it to wrapWords. Take width 100 and a 12 px "...". Today the limit is 88. With an inset of 6 on each side, inner is 88 and the limit becomes 76. The first prefix wider than 76 is where the cut happens. For wrapped text, the same widget wraps to 88 instead of 100. The height formula stays as it is, because the inset adds no rows.

In paintLines I introduce left = x + horizontalPadding and use inner in place of this.width - 0. Take a 100 px widget and a 40 px line. Today centre gives x + 30, right gives x + 60 and left gives x. With an inset of 10, inner is 80. Centre stays at x + 10 + 40 - 20 = x + 30, since the inset is symmetric. Right becomes x + 10 + 80 - 40 = x + 50, and left becomes x + 10. I update the comment's examples to show both cases. The i == 0 branch below keeps passing lineX through unchanged, so the inset reaches drawLine without touching it. The vertical clip on y + this.height is also left alone.

The width-reporting methods have to agree with the drawing, or fitting a widget to its content would clip it. measureLines feeds fitWidth(measureLines()) elsewhere in the program. If it kept reporting only the bare text width, a padded widget fitted that way would have an inner width narrower than its widest line. The next reflow would then rewrap or cut that line. So measureLines adds 2 * horizontalPadding. getWidth is used by fitTo and by another control to size itself, so it adds the same amount to the widest raw line. A null text still returns 0, and I document that, so an empty label does not claim space.

fitTo then keeps its rule of the smaller of the available width and getWidth(). Its comment gains a padded example. With an inset of 5, a 50 px line reports 60, so 80 px available gives 60. The 0-inset examples already there remain correct.

onSizeChanged needs no change. Its condition reflows only multi-line or ellipsised text on a width change. A one-line, non-ellipsised label draws the same string regardless of width. The inset only moves it, and paintLines reads the current width on every paint.

The setter skips all work when the value does not change. This matters for the constructor that takes only a font and a text. That widget has no size and an unlimited maxLines. Calling reflow on it would wrap the text to a zero width, and a caller setting the default 0 should not trigger that. When the value does change, reflow runs. That rebuilds the lines, resets the height and calls invalidate, so no separate repaint call is needed.

The constructors need nothing. The field starts at 0, so the wrapping constructors' direct calls to wrapWords with the full width are still correct for a fresh widget. The ellipsis constructor goes through setText and reflow, which now use innerWidth(), and that equals the width at 0.

Callers that never call the new setter see no difference anywhere. Every place the inset enters is a sum or difference with 0 or 2 * 0, and the clamp in innerWidth() cannot trigger for a non-negative width. The exact reported widths, wrapping, ellipsis cut and line positions for existing screens are therefore unchanged.

A test should check several things. At inset 0, paintLines positions, measureLines and getWidth equal today's values for left, centre and right alignment. With inset 10 in a 100 px widget, a 40 px line lands at x + 10, x + 30 and x + 50. measureLines and getWidth grow by exactly 20, while a null text still gives 0. The ellipsis limit drops by twice the inset, and multi-line text wraps to the inner width. An oversized inset clamps the inner width to 0 instead of going negative, and a negative argument reads back as 0.

I also mention the new setter next to setPadding's comment. That way it is clear the existing value stays vertical-only, and the side inset is a separate setting.

@@ -91,7 +91,8 @@
 
     /**
      * Only the width is fitted, to the smaller of the space and the widest raw line: 80 px
-     * available and a 120 px line give 80, while a 50 px line gives 50.
+     * available and a 120 px line give 80, while a 50 px line gives 50. The raw line width from
+     * getWidth includes the horizontal padding, so with 5 px on each side a 50 px line gives 60.
      */
     public final void fitTo(final int availableWidth, final int availableHeight) {
         if (availableWidth != this.width) {
@@ -129,9 +130,10 @@
     public final int measureLines() {
         int widest = 0;
         for (int i = 0; i < this.lines.length; ++i) {
-            // Element 0 of the measureChars result is taken as the line's width.
+            // Element 0 of the measureChars result is taken as the line's width; the horizontal
+            // padding on both sides is added so a widget fitted to this keeps its lines intact.
             final int measured = TextWrapper.measureChars(this.font, this.lines[i], null)[0];
-            final int lineWidth = measured + 0;
+            final int lineWidth = measured + 2 * this.horizontalPadding;
             if (lineWidth > widest) {
                 widest = lineWidth;
             }
@@ -141,7 +143,8 @@
 
     /**
      * Measures the raw text split at each newline and ignores wrapping, so for "ab\ncdef" it
-     * returns the wider of "ab" and "cdef". A null text gives 0.
+     * returns the wider of "ab" and "cdef", plus the horizontal padding on both sides. A null
+     * text gives 0, without padding.
      */
     public final int getWidth() {
         if (this.text != null) {
@@ -162,7 +165,7 @@
                 }
                 start = indexOf + 1;
             } while (true);
-            return max;
+            return max + 2 * this.horizontalPadding;
         }
         return 0;
     }
@@ -171,21 +174,26 @@
         // A line whose top would be at or below the bottom edge is not drawn, so the height clips
         // the block.
         int bottom = y + this.height;
+        // Lines are aligned inside the horizontal padding rather than against the widget edges.
+        final int inner = this.innerWidth();
+        final int left = x + this.horizontalPadding;
         for (int i = 0; i < this.lines.length && y < bottom; ++i, y += this.lineHeight) {
             int lineX;
             // When centred in a 100 px widget, a 40 px line starts at x + 30; right alignment
-            // starts it at x + 60; any other value draws it at x.
+            // starts it at x + 60; any other value draws it at x. With 10 px of horizontal
+            // padding the inner width is 80: centred stays x + 30, right becomes x + 50 and
+            // left becomes x + 10.
             switch (this.alignment) {
                 case 1: {
-                    lineX = x + (this.width - 0 >> 1) - (this.font.stringWidth(this.lines[i]) >> 1);
+                    lineX = left + (inner >> 1) - (this.font.stringWidth(this.lines[i]) >> 1);
                     break;
                 }
                 case 2: {
-                    lineX = x + (this.width - 0) - this.font.stringWidth(this.lines[i]);
+                    lineX = left + inner - this.font.stringWidth(this.lines[i]);
                     break;
                 }
                 default: {
-                    lineX = x;
+                    lineX = left;
                     break;
                 }
             }
@@ -210,13 +218,17 @@
     public final void reflow() {
         // A null text is laid out as an empty string.
         String shown = (this.text != null) ? this.text : "";
+        // Both the ellipsis budget and the wrap width are what remains inside the horizontal
+        // padding.
+        final int inner = this.innerWidth();
         if (this.maxLines == 1) {
             if (this.ellipsis) {
                 // Example: width 100 and a 12 px "..." give a limit of 88. Prefixes are measured
                 // from two characters up, and at the first prefix of i characters wider than 88, i
                 // - 1 characters are kept and "..." is appended. If no prefix shorter than the
-                // whole text exceeds the limit, the text is kept unchanged.
-                final int available = this.width - 0;
+                // whole text exceeds the limit, the text is kept unchanged. With 6 px of
+                // horizontal padding the same widget leaves 88 px and a limit of 76.
+                final int available = inner;
                 if (this.font.stringWidth(shown) > available) {
                     final int limit = available - this.font.stringWidth("...");
                     int i = 2;
@@ -232,8 +244,9 @@
             this.lines = new String[] { shown };
         }
         else {
-            // Multi-line text is wrapped to the full width and capped at maxLines lines.
-            this.lines = FormBox.wrapWords(this.width - 0, this.maxLines, this.font, shown, 0, true);
+            // Multi-line text is wrapped to the width inside the horizontal padding and capped at
+            // maxLines lines.
+            this.lines = FormBox.wrapWords(inner, this.maxLines, this.font, shown, 0, true);
         }
         // Padding counts twice: 3 lines of 12 px with padding 2 give 40.
         this.setHeight(this.lines.length * this.lineHeight + 2 * this.padding);
@@ -299,6 +312,8 @@
     private int padding;
     /** The text is drawn on a white background instead of what lies under it. */
     public boolean opaque;
+    /** Space kept left and right of the text, in pixels; lines wrap, cut and align inside it. */
+    private int horizontalPadding;
 
     /** Wrapped over as many lines as the text needs, or kept to one line. */
     public final void setWrap(boolean wrap) {
@@ -315,7 +330,7 @@
         invalidate();
     }
 
-    /** Adds padding above and below the text to the height. */
+    /** Adds padding above and below the text to the height; the sides use setHorizontalPadding. */
     public final void setPadding(int padding) {
         this.padding = padding;
         // Recomputes the height from the current lines without rewrapping them.
@@ -331,4 +346,26 @@
     public final int getPadding() {
         return padding;
     }
+
+    /** Keeps the text away from the left and right edges by this many pixels on each side. */
+    public final void setHorizontalPadding(int horizontalPadding) {
+        // A negative inset would push the text past the widget edges, so it counts as 0.
+        final int value = Math.max(0, horizontalPadding);
+        if (value == this.horizontalPadding) {
+            return;
+        }
+        this.horizontalPadding = value;
+        // The wrap width and the ellipsis limit both depend on the inset, so the lines are
+        // rebuilt; reflow also resets the height and repaints.
+        reflow();
+    }
+
+    public final int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    /** Width left for the lines once the horizontal padding is taken off both sides, never below 0. */
+    private int innerWidth() {
+        return Math.max(0, this.width - 2 * this.horizontalPadding);
+    }
 }
